When a signed-out user taps the pair button on the friend pairing screen, the login screen opens. After they sign in and come back, nothing happens. The pairing screen just sits there and they have to tap pair a second time to reach the chat, which feels like the first tap was lost.

The pair request should survive the detour through login. If the user comes back signed in, the chat with the paired user should open on its own. If they come back still signed out, the screen should stay as it is. This should also hold if the pairing screen is recreated while login is in front.

Today the pair button handler in `onClick` has two branches. If `UserSession.getInstance().isLoggedIn()` is true, it builds an intent for `ChatActivity` from the fields that `initData` filled: uid as a String, nickname, headimagename, isFromPaiFriend, is_join, age, distance and height. Otherwise it starts `LoginActivity` and does nothing more. The comment there notes that this screen is not finished, so it stays beneath the login screen. That part is deliberate and works. The gap is that nothing records why the login screen was opened. When the user signs in and login finishes back to this activity, it has no idea that a chat was requested, so the user has to tap pair again.

The fix has three parts. I need a small piece of state that says "the user asked for a chat but had to log in first". I need a point in the lifecycle that checks that state when the screen comes back to the foreground. And the chat-opening code must be reachable from that point as well as from the click handler. `onResume` is the natural check point, because it runs when `LoginActivity` (or whatever login flow it starts) finishes and this activity is shown again.

To avoid duplicating the intent building, I move the body of the logged-in branch into a private `openChat()` method. `onClick` and the resume path both call it. Its contents stay exactly what they are now: same keys, same values, uid still sent through `String.valueOf`, `isFromPaiFriend` still true. So `ChatActivity` receives the same extras whichever path opens it. The comment about uid being read as an int and sent as a String moves with the code.

The state is a private boolean `pendingChat`. The logged-out branch sets it just before starting `LoginActivity`. In `onResume`, after `super.onResume()`, I check it. If it is set, I clear it first, then open the chat only if the session is now logged in. Clearing it on every resume, not only on success, is intentional. If the user backs out of login without signing in, the request should be dropped. If it lingered, some later resume could open a chat the user no longer expects, for example after signing in from another screen and navigating back much later.

I considered using `startActivityForResult` and reacting in `onActivityResult`. That depends on `LoginActivity` setting a result, which it probably does not do today, and on the login flow not passing the user through other screens that break the result chain. Asking the session directly on resume needs nothing from the login side. It only relies on `UserSession.getInstance().isLoggedIn()`, which this handler already uses. It also matches what the user sees: they return to this screen signed in, and the chat opens.

Recreation is the one place where a plain field is not enough. This activity sits in the back stack while login is on top, so the system may destroy it, for instance under memory pressure or a configuration change, and rebuild it on return. I therefore save `pendingChat` in `onSaveInstanceState` under a private key. I restore it in `initData` from the `savedInstanceState` bundle that method already receives, after the extras and views are set up. The first `onResume` of the rebuilt activity then still sees the request. The pairing fields themselves come from `getIntent()`, which the system keeps across recreation, so `openChat()` still has uid, userName and the rest.

Take uid 42 and user_name "Anna" with the user signed out. Under the present lines, tapping pair starts `LoginActivity`. After a successful login, the user is back on the pairing screen with nothing open. A second tap is needed to get `ChatActivity` with uid "42" and nickname "Anna". Under the new lines, the first tap sets `pendingChat` and starts `LoginActivity`. On return `onResume` clears the flag, sees the session logged in and calls `openChat()`. `ChatActivity` starts with uid "42", nickname "Anna", isFromPaiFriend true and the stored is_join, age, distance and height.

If the same user backs out of the login screen, the present code leaves them on the pairing screen, and so does the new code. `onResume` clears the flag, finds the session still logged out and does nothing. A later tap on pair goes through the same logged-out branch again and re-arms the request.

When the user is already signed in, the change alters nothing. The click still goes straight to `openChat()`, `pendingChat` stays false, and `onResume` does nothing extra on the first show or on returning from the chat. The reject button and the close icon still just call `finish()`, and `onBackPressed` is untouched.

I am not finishing this screen after opening the chat, on either path. The present code does not finish it when the user taps pair while logged in. Doing so only on the resume path would make the two routes behave differently. The comment in the logged-out branch still says the screen stays beneath login, which remains true. I extend it to say the request is remembered and resumed on return, so it no longer implies the tap is simply dropped.

One assumption needs checking: that `BaseActivity` leaves `onResume` and `onSaveInstanceState` at their platform `protected` visibility. The overrides here are declared `protected`, and a wider declaration in the base class would not compile. Both overrides call super first, so any bookkeeping the base class does still runs.

A test should sign out, launch the activity with uid 42, click `btn_pair` and assert that the next started activity is `LoginActivity`. It should then sign in, drive the activity through pause and resume, and assert that the next started activity is `ChatActivity` with uid "42" and isFromPaiFriend true. A second case should resume while still signed out and assert that no chat starts, and that a further resume after signing in also starts nothing, because the request was consumed. A third case can recreate the activity between the click and the resume and confirm that the chat still opens.

@@ -39,6 +39,12 @@
      */
     private int uid;
     private int isJoin;
+    /**
+     * Set when pair is tapped while logged out. The next onResume consumes it and opens the chat
+     * if the user has logged in meanwhile. Kept across recreation through the saved state.
+     */
+    private boolean pendingChat;
+    private static final String STATE_PENDING_CHAT = "pending_chat";
 
     private Toolbar toolbar;
     private ImageView ivFinish;
@@ -104,6 +110,28 @@
         ImageUtils.loadImage(context,rightAvatar,ImageUtils.escapeHash(userAvatar));
         nameText.setText(userName);
 
+        if (savedInstanceState != null){
+            pendingChat = savedInstanceState.getBoolean(STATE_PENDING_CHAT, false);
+        }
+
+    }
+
+    /**
+     * Opens ChatActivity with the extras read in initData.
+     */
+    private void openChat(){
+        Intent intent = new Intent(context,ChatActivity.class);
+        // uid was read as an int but is sent as a String, so 42 becomes "42".
+        // isFromPaiFriend marks the chat as opened from this screen.
+        intent.putExtra("uid",String.valueOf(uid));
+        intent.putExtra("nickname",userName);
+        intent.putExtra("headimagename",userAvatar);
+        intent.putExtra("isFromPaiFriend",true);
+        intent.putExtra("is_join",isJoin);
+        intent.putExtra("age", age);
+        intent.putExtra("distance", distance);
+        intent.putExtra("height",height);
+        startActivity(intent);
     }
 
     @Override
@@ -111,21 +139,12 @@
         switch (v.getId()){
             case R.id.btn_pair:
                 // Only a logged-in user reaches ChatActivity. Otherwise LoginActivity opens, and
-                // this screen is not finished, so it stays beneath the login screen.
+                // this screen is not finished, so it stays beneath the login screen. The request
+                // is remembered and the chat opens on return if the user has logged in.
                 if(UserSession.getInstance().isLoggedIn()){
-                    Intent intent = new Intent(context,ChatActivity.class);
-                    // uid was read as an int but is sent as a String, so 42 becomes "42".
-                    // isFromPaiFriend marks the chat as opened from this screen.
-                    intent.putExtra("uid",String.valueOf(uid));
-                    intent.putExtra("nickname",userName);
-                    intent.putExtra("headimagename",userAvatar);
-                    intent.putExtra("isFromPaiFriend",true);
-                    intent.putExtra("is_join",isJoin);
-                    intent.putExtra("age", age);
-                    intent.putExtra("distance", distance);
-                    intent.putExtra("height",height);
-                    startActivity(intent);
+                    openChat();
                 }else{
+                    pendingChat = true;
                     Intent intent = new Intent(context,LoginActivity.class);
                     startActivity(intent);
                 }
@@ -144,4 +163,23 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending request is consumed on the first resume whether or not login succeeded, so
+        // backing out of login drops it instead of opening a chat later.
+        if (pendingChat){
+            pendingChat = false;
+            if (UserSession.getInstance().isLoggedIn()){
+                openChat();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHAT, pendingChat);
+    }
 }
